Sorting the uninstall list by install date is fragile. The day, month and year are compared as strings, so a date written without leading zeros can land in the wrong place: 12 March ends up before 5 March. A date that yields fewer than three numbers throws an IndexOutOfBoundsException and the sort fails. Entries that tie on date, memory or battery keep whatever order an earlier sort left behind, so the same sort can give different results.

Dates should be ordered as real dates. Unreadable dates should go to the end of the list instead of crashing. Ties in every sort should be broken by app name.

Today SortByDate splits each install date with Helpers.ExtractNumbersFromString and reads index 2 as the year, 1 as the month and 0 as the day. It compares each pair with compareToIgnoreCase. That gives the right answer only when both parts are the same length. Zero-padded dates work by accident. Anything else is compared character by character. Take "12.03.2015" against "5.3.2015": the years are equal, then "03" is compared with "3", and '0' is less than '3', so 12 March is placed before 5 March in ascending order. "9.10.2015" against "1.9.2015" has the same problem: "10" sorts before "9", so October comes before September.

The second weakness is the hard index access. If a date produces fewer than three numbers, numbersItem.get(2) throws IndexOutOfBoundsException inside Collections.sort. An empty value or a value with only a month and year would do this, and the whole sort fails instead of just misplacing one entry. The fragment calls SortByDate(true) and SortByDate(false) directly, so that exception would reach the screen's sort handling.

The third point affects all three sorts. When two entries compare equal, the comparator returns 0. Collections.sort is stable, so those entries keep the order left by the previous sort. Sorting by memory after sorting by date then gives a different order for equal values than sorting by memory after sorting by battery. For a list the user re-sorts by tapping headers, that is confusing. Each sort should define the full order itself.

I want to fix this inside the adapter rather than in the fragment. The comparators are the only place that knows how the date string is laid out. The fragment only chooses a column and a direction. The public methods keep their names and their single boolean parameter, so calls like SortByDate(true), SortByMemory(false) and SortByBattery(true) compile and behave as before for well-formed, distinct values.

For dates, the simplest correct approach is to turn each date into one number of the form yyyymmdd and compare those numbers. The existing code already fixes the positions: 0 is the day, 1 the month, 2 the year. I keep exactly that reading. Changing which position means what would reorder lists that sort correctly today. I considered comparing the three parsed parts one after another, as the present nested ifs do. A single key is shorter, gives the same year, month, day priority, and can be computed in a small static helper. I parse with Long.parseLong rather than Integer.parseInt, so an unusually long run of digits does not overflow before I can reject it.

The helper returns a sentinel, UNKNOWN_DATE_KEY, whenever the date cannot be used. That covers a null value, a list that is null or shorter than three, a part that fails to parse, a negative part, or a day or month above 99. A day or month above 99 would spill into the next field of the key, and it cannot come from a real date anyway. I also reject a year so large that multiplying by 10000 would overflow. The sentinel is -1. Valid keys are never negative because negative parts are rejected, so the sentinel cannot collide with a real date.

Entries with an unknown date go to the end of the list in both directions. The obvious alternative is to treat the sentinel as the smallest key and let the negation flip it. Then those entries would sit at the top whenever the user sorts descending, which hides the meaningful entries. So the comparator checks for the sentinel first, before the direction is applied. If both are unknown, it falls back to the name comparison. If only one is unknown, that one is greater. This stays transitive: every known date is less than every unknown one, and within each group there is a total order.

For known dates the comparator computes -1, 0 or 1 from the two keys and negates it when up is false, as the present code does. With "12.03.2015" and "5.3.2015", the keys are 20150312 and 20150305. Ascending now puts 5 March first and descending puts 12 March first. Under the present lines, ascending gives the reverse. For "12.03.2015" against "05.07.2015", both old and new lines put the March entry first, so zero-padded lists keep their order.

Ties are broken by app name through a second static helper. It compares with String.CASE_INSENSITIVE_ORDER first and then with the exact compareTo. Names that differ only in case still get a fixed order, so the comparator never returns 0 for two different names. The tie-break is applied after the direction is decided, so names stay ascending in both directions. I prefer that: two apps installed on the same day should not swap alphabetical order just because the user flipped the date column. ResetAntivirObject already calls GetAppName().equals, which suggests names are never null. I still order a null name last rather than let a sort throw on it.

For memory and battery I leave the value comparison to the inherited DiffFloatNumbers with the raw values and the up flag, exactly as now. I only replace its result with the name comparison when it returns 0. I do not try to reimplement the float ordering here. DiffFloatNumbers is probably shared with other list adapters, and changing how it treats direction or rounding is out of scope. The comments in SortByMemory and the header comment describing the sort methods are updated to mention the tie-break.

Some behaviour will change for callers. SortByDate no longer throws for dates with fewer than three numbers; those entries move to the end. Non-padded dates are ordered by their numeric value. Entries equal in the sorted column are ordered by app name instead of keeping their previous relative order. For distinct, well-formed values, all three sorts produce the same order as before. SetMaxItems, ResetAntivirObject, GetDrawable and SetAllObjectProperties are untouched. The class comment still correctly says that every entry is cast to ParcelableUninstallObject, and that stays true for the new helpers too.

No new imports are needed. Long.parseLong, Long.MAX_VALUE, NumberFormatException and String.CASE_INSENSITIVE_ORDER are in java.lang. List, Collections and Comparator are already imported. The helpers are private and static, so anonymous comparators can call them without touching adapter state.

A test should cover several cases. "12.03.2015" and "5.3.2015" should sort to 5 March first with up true and last with up false. A list with an empty date, or one like "03.2015", should not throw and should put that entry last in both directions. Two entries with the same date should come out in alphabetical order regardless of their starting order or the direction. Two entries with equal memory usage should also be ordered by name, while entries with different memory keep the order DiffFloatNumbers gives today. A date with a huge year such as a twenty-digit number should be treated as unknown rather than wrapping around.

One thing still needs checking: whether ExtractNumbersFromString can return parts with signs or decimal points. If it can, Long.parseLong either rejects them through NumberFormatException or yields a negative value that I reject explicitly. In both cases the entry is treated as unknown instead of producing a wrong key.

@@ -2,8 +2,10 @@
  * Adapts a list of app entries for the uninstaller screen: the shared detail-list adapter is set
  * up with one layout and three header/value text pairs (install date, memory, battery), and this
  * adapter supplies the colours, headers and app icons for each entry. The sort methods reorder
- * _listViewItems in place, and SetMaxItems recolours the memory and battery values to mark the
- * largest of each. Every entry in _listViewItems is cast to ParcelableUninstallObject, so the list
+ * _listViewItems in place and break ties by app name, so each sort defines the full order on its
+ * own; install dates are compared as numbers and entries without a usable date go to the end.
+ * SetMaxItems recolours the memory and battery values to mark the largest of each. Every entry
+ * in _listViewItems is cast to ParcelableUninstallObject, so the list
  * may hold only that type; anything else throws ClassCastException.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
@@ -30,6 +32,10 @@
 
 public class UninstallListViewAdapter extends ListViewAdapterDetailList
 {
+    // Sort key for install dates that do not yield a usable day, month and year. Real keys are
+    // never negative, so this value cannot collide with a readable date.
+    private static final long UNKNOWN_DATE_KEY = -1;
+
     public UninstallListViewAdapter(Activity context, List<ParcelableObject> listViewItems)
     {
         // Header ids and value ids are matched by position, so both lists must keep the same
@@ -54,25 +60,28 @@
         Collections.sort(_listViewItems, new Comparator<ParcelableObject>() {
             @Override
             public int compare(ParcelableObject listViewItem, ParcelableObject listViewItem2) {
-                // Each install date is split into its numeric parts; index 2 is compared as the
-                // year, 1 as the month and 0 as the day, so every date must yield at least three
-                // numbers.
-                List<String> numbersItem = Helpers.ExtractNumbersFromString(((ParcelableUninstallObject)listViewItem).GetInstDateValue());
-                List<String> numbersItem2 = Helpers.ExtractNumbersFromString(((ParcelableUninstallObject)listViewItem2).GetInstDateValue());
-
-                // Parts are compared as strings, year first, with month and day only breaking
-                // ties; for example "12.03.2015" against "05.07.2015" gives equal years, then "03"
-                // before "07", so the first item sorts earlier.
-                int checker = numbersItem.get(2).compareToIgnoreCase(numbersItem2.get(2));     // year
-
-                if(checker == 0)
-                {
-                    checker= numbersItem.get(1).compareToIgnoreCase(numbersItem2.get(1));      // month
-                    if(checker == 0)
+                ParcelableUninstallObject item = (ParcelableUninstallObject)listViewItem;
+                ParcelableUninstallObject item2 = (ParcelableUninstallObject)listViewItem2;
+
+                // Each install date becomes one number of the form yyyymmdd, so year, month and
+                // day are compared as numbers in that order of priority; for example "12.03.2015"
+                // gives 20150312 and "5.3.2015" gives 20150305, so 5 March sorts earlier even
+                // though "3" is greater than "03" as a string.
+                long dateKey = GetInstDateSortKey(item);
+                long dateKey2 = GetInstDateSortKey(item2);
+
+                // Entries without a usable date always go to the end, whatever the direction,
+                // and are ordered by name among themselves.
+                if(dateKey == UNKNOWN_DATE_KEY || dateKey2 == UNKNOWN_DATE_KEY)
+                {
+                    if(dateKey == dateKey2)
                     {
-                        checker= numbersItem.get(0).compareToIgnoreCase(numbersItem2.get(0));  // day
+                        return CompareAppNames(item, item2);
                     }
-                }
+                    return dateKey == UNKNOWN_DATE_KEY ? 1 : -1;
+                }
+
+                int checker = dateKey < dateKey2 ? -1 : (dateKey > dateKey2 ? 1 : 0);
 
                 // Negating the result reverses the order when up is false.
                 if(!up)
@@ -80,9 +89,62 @@
                     checker = -checker;
                 }
 
+                // Entries installed on the same day are ordered by name, independent of the
+                // direction, so the result does not depend on the previous order of the list.
+                if(checker == 0)
+                {
+                    checker = CompareAppNames(item, item2);
+                }
+
                 return checker;
             }
         });
+    }
+
+    /**
+     * Turns the install date of an entry into a sort key of the form yyyymmdd. The numbers in
+     * the date are read as day, month and year at positions 0, 1 and 2; a date that yields fewer
+     * than three numbers, a part that cannot be read, a negative part, a day or month above 99
+     * or a year too large for the key gives UNKNOWN_DATE_KEY.
+     */
+    private static long GetInstDateSortKey(ParcelableUninstallObject item)
+    {
+        String instDate = item.GetInstDateValue();
+        if(instDate == null)
+        {
+            return UNKNOWN_DATE_KEY;
+        }
+
+        List<String> numbers = Helpers.ExtractNumbersFromString(instDate);
+        if(numbers == null || numbers.size() < 3)
+        {
+            return UNKNOWN_DATE_KEY;
+        }
+
+        try
+        {
+            long day = Long.parseLong(numbers.get(0));
+            long month = Long.parseLong(numbers.get(1));
+            long year = Long.parseLong(numbers.get(2));
+
+            if(day < 0 || month < 0 || year < 0)
+            {
+                return UNKNOWN_DATE_KEY;
+            }
+
+            // Month and day each take two decimal places in the key; larger values would spill
+            // into the next field, and the year must leave room for both without overflowing.
+            if(day > 99 || month > 99 || year > Long.MAX_VALUE / 10000 - 1)
+            {
+                return UNKNOWN_DATE_KEY;
+            }
+
+            return year * 10000 + month * 100 + day;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_DATE_KEY;
+        }
     }
 
     public void SortByMemory(final boolean up)
@@ -90,11 +152,19 @@
         Collections.sort(_listViewItems, new Comparator<ParcelableObject>() {
             @Override
             public int compare(ParcelableObject listViewItem, ParcelableObject listViewItem2) {
-                float itemMemory = ((ParcelableUninstallObject)listViewItem).GetMemoryUsage();
-                float item2Memory = ((ParcelableUninstallObject)listViewItem2).GetMemoryUsage();
+                ParcelableUninstallObject item = (ParcelableUninstallObject)listViewItem;
+                ParcelableUninstallObject item2 = (ParcelableUninstallObject)listViewItem2;
+                float itemMemory = item.GetMemoryUsage();
+                float item2Memory = item2.GetMemoryUsage();
                 // Ordering and direction are left to the inherited DiffFloatNumbers, given the raw
-                // memory values and the up flag.
-                return DiffFloatNumbers(itemMemory, item2Memory, up);
+                // memory values and the up flag; equal values are ordered by name, ascending in
+                // both directions.
+                int checker = DiffFloatNumbers(itemMemory, item2Memory, up);
+                if(checker == 0)
+                {
+                    checker = CompareAppNames(item, item2);
+                }
+                return checker;
             }
         });
     }
@@ -104,11 +174,42 @@
         Collections.sort(_listViewItems, new Comparator<ParcelableObject>() {
             @Override
             public int compare(ParcelableObject listViewItem, ParcelableObject listViewItem2) {
-                float itemCache = ((ParcelableUninstallObject)listViewItem).GetBatteryUsage();
-                float item2Cache = ((ParcelableUninstallObject)listViewItem2).GetBatteryUsage();
-                return DiffFloatNumbers(itemCache, item2Cache, up);
+                ParcelableUninstallObject item = (ParcelableUninstallObject)listViewItem;
+                ParcelableUninstallObject item2 = (ParcelableUninstallObject)listViewItem2;
+                float itemCache = item.GetBatteryUsage();
+                float item2Cache = item2.GetBatteryUsage();
+                // Equal battery usage is ordered by name, ascending in both directions.
+                int checker = DiffFloatNumbers(itemCache, item2Cache, up);
+                if(checker == 0)
+                {
+                    checker = CompareAppNames(item, item2);
+                }
+                return checker;
             }
         });
+    }
+
+    /**
+     * Orders two entries by app name, ignoring case first and falling back to the exact name so
+     * that names differing only in case still get a fixed order. Entries without a name go last.
+     * Used to break ties in all sorts.
+     */
+    private static int CompareAppNames(ParcelableUninstallObject item, ParcelableUninstallObject item2)
+    {
+        String name = item.GetAppName();
+        String name2 = item2.GetAppName();
+
+        if(name == null || name2 == null)
+        {
+            return name == name2 ? 0 : (name == null ? 1 : -1);
+        }
+
+        int checker = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if(checker == 0)
+        {
+            checker = name.compareTo(name2);
+        }
+        return checker;
     }
 
     /**
